The report scheduler has three lifecycle gaps. Each successful start adds another set of upload, retry and heartbeat jobs, so a second initialization doubles the heartbeat and the stored online time. A single exception inside a scheduled run silently ends that job for the rest of the process. A batch upload that throws can leave the in-flight flags set, so every later tick skips uploading forever.

Starting again should replace the running jobs rather than add to them, and there should be a way to stop them. A failing run should be logged and retried on the next tick. A failed upload must not block later uploads.

Today `startScheduledTasks` checks the config and returns early if it is unusable. Otherwise it asks `AppExecutors` for the scheduled executor and registers three fixed-delay jobs: the upload job every 3000 ms, `SPUtils.retryFailEvent` every 33000 ms, and `reportOnline` every 30000 ms. The returned futures are thrown away. Nothing records that jobs already exist, and nothing can cancel them. The method's own comment says that each call passing the check schedules a new set of three jobs.

That matters because the heartbeat is not idempotent. `reportOnline` builds a `sys.online` event with `online_time` 30 and stores it through `SPUtils.saveEventData`. Suppose initialization runs twice with a usable config, for example when the SDK is initialized again after a config refresh. Then two heartbeat jobs each store a 30-second event every 30 s. A logged-in, online user is credited with 60 s of online time for every 30 s that passes. With three starts it would be 90 s.

The duplicate upload jobs are mostly held back by the `uploading` flag, but they still poll twice as often. The duplicate retry jobs are held back only by `retrying`, which `SPUtils` sets and clears. The fix is to remember the three futures and cancel the old set before scheduling a new one, so at most one set runs and it uses the latest config.

The second gap is in how the jobs are run. The contract of `ScheduledExecutorService.scheduleWithFixedDelay` is that if any run throws, all later runs are suppressed, and nothing is logged here when that happens. The upload tick parses stored JSON through `FastJsonUtils.toList`. If that ever throws on a damaged stored value, the 3 s upload job stops for good and events pile up in preferences. A throw in `SPUtils.retryFailEvent` ends retries in the same way, and a throw in `reportOnline` ends the heartbeat.

I wrap each job in a small helper that catches `RuntimeException` and logs it through `LogTool.e` with the job's name. The schedule then survives and the next tick tries again. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate as they do today.

The third gap is the in-flight flags. `uploadTemporaryEvents` sets `uploading = true` and hands `uploadEventsV3` to the network pool. `uploadEventsV3` clears `uploading` on each of its normal return paths. If `HttpUtil.sendPost` throws instead of returning a code, `uploading` stays true. Every later 3 s tick then logs "未完成上次请求" and returns, and nothing resets it.

The cleanup after a 200 reply has the same risk. It sets `SdkBridge.uploading = true` and then compares `event_id.equals(...)` and `event_flag.equals(...)`. A sent event with a null `event_id` throws a `NullPointerException` there. `SdkBridge.uploading` is then never reset, and the tick logs "正在清理上次遗留数据，延迟到下轮上报" forever.

The same applies if the network pool rejects the task at `execute`. In that case `uploading` was already set and nothing will ever clear it.

I could restructure the cleanup block inside `uploadEventsV3` with try/finally. That would re-indent a long nested loop and still leave the `sendPost` and `execute` cases to handle separately. Instead I guard the hand-off in `uploadTemporaryEvents`. The runnable given to the network pool calls `uploadEventsV3` inside a try. On a `RuntimeException` it logs and clears both `uploading` and `SdkBridge.uploading`. The `execute` call itself sits in an outer try that clears `uploading` if submission fails.

Clearing `SdkBridge.uploading` there is deliberate. The exception may have come from the middle of the rewrite, and nothing else would reset that flag. `SdkBridge` probably uses the flag only around this rewrite, but that still has to be checked.

Because this dispatch is shared, the direct callers get the same protection as the scheduled tick. The delay task and the privacy dialog both call `uploadTemporaryEvents` directly.

One small part of `uploadEventsV3` changes as well. The success check `retCode.equals("200")` becomes `"200".equals(retCode)`. For any non-null code the result is identical, so "200" still means success and every other string still means failure with nothing removed. A null code now counts as a plain failure instead of throwing. By then `uploading` has already been cleared, so the only effect today would be a stack trace on the network thread. Now the events simply stay stored and go out on a later tick. I also update the Javadoc of `uploadEventsV3` and the comment beside the check so both describe this.

For stopping, I add a public `stopScheduledTasks` that cancels the three futures with `cancel(false)`. A run already in progress is not interrupted, and no new runs start. The retry run in particular probably toggles `retrying` around its work, and interrupting it midway is best avoided. Stored events are untouched and go out once the jobs are started again. Calling stop when nothing is scheduled does nothing.

Start and stop are `static synchronized`, so two threads initializing at once cannot both see an empty slot and each schedule a set. The futures are private and only touched under that lock, so they need no `volatile`. No existing caller calls stop, so nothing changes for them until someone chooses to. Logout is left as is, because its behaviour is visible to callers.

A few edge cases. An unusable config still schedules nothing. It also leaves already-running jobs alone, matching today's early return, so a later bad config cannot turn reporting off by accident. All three jobs now come from the `scheduler` local rather than separate `AppExecutors.getInstance().scheduledExecutor()` calls. That is probably the same executor instance, since the call already goes through a singleton. The retry comment about the heartbeat job still holds.

Tests should pin down five things. Two calls to `startScheduledTasks` with a valid config leave only one heartbeat running, so one `sys.online` event is stored per 30 s. `stopScheduledTasks` prevents further runs. A task that throws once still runs on the next tick. When `uploadEventsV3` throws through the dispatch, `uploading` and `SdkBridge.uploading` both end up false. A null reply code leaves the stored list unchanged. The existing test already resets `ReportManager.uploading`, which fits this.

@@ -1,6 +1,8 @@
 /*
  * Uploads the SDK's stored events and sends one-off account and report requests to the backend.
- * startScheduledTasks, given a usable config, starts three repeating jobs on the shared scheduler.
+ * startScheduledTasks, given a usable config, starts three repeating jobs on the shared scheduler,
+ * first cancelling any set started by an earlier call; stopScheduledTasks cancels them. A job run
+ * that throws is logged and the job keeps its schedule.
  * Every 3 s it posts the events kept in preferences through uploadTemporaryEvents and
  * uploadEventsV3. Every 33 s it runs SPUtils.retryFailEvent, and every 30 s it stores an online
  * heartbeat event. The static uploading flag and SdkBridge.uploading keep one batch in flight and
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -70,6 +73,14 @@
      * 激活上报重试次数
      */
     public static int activeRetryCount = 0;
+
+    /**
+     * 当前运行的定时任务，重复初始化时先取消旧任务
+     * Only read and written inside the synchronized start and stop methods.
+     */
+    private static ScheduledFuture<?> uploadTask;
+    private static ScheduledFuture<?> retryTask;
+    private static ScheduledFuture<?> onlineTask;
 
 
     /**
@@ -92,19 +103,23 @@
      *
      * @param config
      */
-    public static void startScheduledTasks(SdkConfigBean.DataBean config) {
-        // With an unusable config no job is scheduled at all. Each call that passes the check
-        // schedules a new set of three jobs.
+    public static synchronized void startScheduledTasks(SdkConfigBean.DataBean config) {
+        // With an unusable config no job is scheduled, and jobs started by an earlier call keep
+        // running. A call that passes the check first cancels the jobs of any earlier call, so at
+        // most one set of three jobs runs, and it uses the config of the latest call.
         if (ReportManager.isInvalidConfig(config))
             return;
+
+        cancelScheduledTasks();
 
         ScheduledExecutorService scheduler = AppExecutors.getInstance().scheduledExecutor();
 
         // With a fixed delay, the next run starts 3000 ms after the previous one ends. The first
         // run starts at once. A run is skipped while SdkBridge.uploading is true, which
         // uploadEventsV3 sets while it rewrites the stored list. It is also skipped while
-        // uploading is true, meaning a post has not finished.
-        scheduler.scheduleWithFixedDelay(() -> {
+        // uploading is true, meaning a post has not finished. Every job is wrapped by runSafely,
+        // because the executor never runs a job again once one of its runs has thrown.
+        uploadTask = scheduler.scheduleWithFixedDelay(runSafely("upload", () -> {
             if (SdkBridge.uploading) {
                 LogTool.d("正在清理上次遗留数据，延迟到下轮上报");
                 return;
@@ -114,10 +129,10 @@
                 return;
             }
             uploadTemporaryEvents(config);
-        }, 0, 3000, TimeUnit.MILLISECONDS);
+        }), 0, 3000, TimeUnit.MILLISECONDS);
 
         //失败事件间隔 >= 30s
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
+        retryTask = scheduler.scheduleWithFixedDelay(runSafely("retry", () -> {
             // The whole retry run is skipped while retrying is true. Otherwise
             // SPUtils.retryFailEvent runs every 33 s, starting at once. The heartbeat job below
             // runs reportOnline every 30 s in the same way.
@@ -126,11 +141,53 @@
                 return;
             }
             SPUtils.retryFailEvent();
-        }, 0, 33000, TimeUnit.MILLISECONDS);
+        }), 0, 33000, TimeUnit.MILLISECONDS);
 
         //30s在线心跳
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(ReportManager::reportOnline,0, 30000, TimeUnit.MILLISECONDS);
-
+        onlineTask = scheduler.scheduleWithFixedDelay(runSafely("online", ReportManager::reportOnline), 0, 30000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止定时上报任务
+     * Cancels the jobs started by startScheduledTasks. A run already in progress finishes, and no
+     * further runs start. Stored events stay in preferences and go out once the jobs are started
+     * again. Does nothing when no job is scheduled.
+     */
+    public static synchronized void stopScheduledTasks() {
+        cancelScheduledTasks();
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void cancelScheduledTasks() {
+        cancelTask(uploadTask);
+        cancelTask(retryTask);
+        cancelTask(onlineTask);
+        uploadTask = null;
+        retryTask = null;
+        onlineTask = null;
+    }
+
+    private static void cancelTask(ScheduledFuture<?> task) {
+        // false: a run in progress is not interrupted, so flags it sets are still cleared by it.
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Wraps a scheduled job so an exception is logged instead of escaping. Without this, one
+     * failing run would stop uploads, retries or the heartbeat for the rest of the process.
+     */
+    private static Runnable runSafely(String name, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LogTool.e("定时任务异常(" + name + "): " + e);
+            }
+        };
     }
 
     /**
@@ -173,8 +230,24 @@
                 SdkConfigBean.DataBean.DCBean dc = config.dc;
                 // The post runs on the network pool rather than the scheduler thread, so the 3 s
                 // tick returns at once. uploading is set first, so the next tick skips this batch.
+                // If the upload throws, or the pool refuses the task, the flags are cleared here so
+                // later ticks are not blocked forever. The exception may come from the middle of
+                // the stored-list rewrite, which leaves SdkBridge.uploading set.
                 uploading = true;
-                AppExecutors.getInstance().networkIO().execute(() -> ReportManager.uploadEventsV3(dc,v3DataList));
+                try {
+                    AppExecutors.getInstance().networkIO().execute(() -> {
+                        try {
+                            ReportManager.uploadEventsV3(dc, v3DataList);
+                        } catch (RuntimeException e) {
+                            LogTool.e("数据中心3.0上报异常: " + e);
+                            uploading = false;
+                            SdkBridge.uploading = false;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    LogTool.e("数据中心3.0上报任务提交失败: " + e);
+                    uploading = false;
+                }
             }
         }
     }
@@ -183,7 +256,8 @@
     /**
      * Posts one signed batch with a blocking HttpUtil.sendPost on the calling thread. When the
      * reply code is "200", it removes the events it sent from the stored list. uploading is
-     * cleared on every exit path.
+     * cleared on every normal exit path. If the method throws, the dispatch in
+     * uploadTemporaryEvents clears uploading and SdkBridge.uploading.
      */
     public static void uploadEventsV3(SdkConfigBean.DataBean.DCBean config, List<EventV3Data> v3DataList) {
         // Set here (and before the post) and cleared on every return below. The 3 s task skips its
@@ -237,8 +311,8 @@
         // nothing is removed, so the same events are sent again on a later tick.
         uploading = false;
 
-        // Only the exact string "200" counts as success.
-        if (retCode.equals("200") && !Kits.Empty.check(v3DataList)) {
+        // Only the exact string "200" counts as success. A null code counts as a failure.
+        if ("200".equals(retCode) && !Kits.Empty.check(v3DataList)) {
             // Re-reads the stored list instead of reusing v3DataList. What is filtered and saved
             // back is then the current stored list, not the trimmed batch that was sent.
             String eventJson = SPUtils.getValue("aw_sdk_sp_user_event_v3_temporary");
